When the banner list is replaced through setAd_list, the pager keeps showing the pages it already built. The old images and detail buttons stay on screen while the list behind them now holds different ads. A tap on the banner can then open the new ad's website under the old ad's picture. If the list size changes and nobody tells the pager, it can also fail on its next layout pass. Replacing the list should refresh the banner so every page shows the ad now at its position, and pages past the new end should go away.

Today setAd_list only assigns the field. It does not tell the pager anything. The adapter also has no getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. Each page is a layout inflated in instantiateItem and filled from ad_list.get(position) once: image, sizing, detail button visibility and the click listener. After that nothing revisits the page. So when the list is swapped, the pages in memory go on showing whatever ad sat at their position when they were built.

I know of one caller. It swaps the list with setAd_list(cacheVos). It then reads getAd_list().get(pos) to decide on a click, checking isclick and putting website into an intent. That makes the staleness visible. The caller acts on the new list while the screen shows the old one.

Take a pager showing ads A, B and C, with pages tagged 0, 1 and 2. The caller then sets a list of two fresh objects, D and E. If no notifyDataSetChanged follows, the pager's stored count of 3 no longer matches getCount of 2. The support ViewPager probably rejects that with an IllegalStateException on its next populate. If a notify does follow, the default getItemPosition keeps all three pages. Pages 0 and 1 still show A and B, page 2 lingers until it scrolls out of range, and a click on page 0 goes through D's website under A's image.

The fix needs two things. Replacing the list must notify the pager. The pager must also be able to tell which of its pages are out of date. The first is easy: setAd_list calls notifyDataSetChanged after the assignment. A caller that already notifies just triggers a second, harmless pass. The call should happen on the UI thread, which is probably where the list is set today, since the adapter is built from the activity.

For the second, one shortcut is to have getItemPosition always return POSITION_NONE. That rebuilds every live page on every notify, even when the same ads come back. It also re-runs the bitmap lookup and possibly a download for each page. I would rather answer per page. The page object is the inflated root layout, and instantiateItem already stores the position on it with setTag. What is missing is which ad the page was built for. The img_url tag on the image view is not enough. Two ads can share an image and still differ in website or title, and those feed the detail button and its click. So I tag view_detail_imgview with the CacheVo itself while the page is built. That view carries no tag today and is already looked up in instantiateItem.

getItemPosition then reads the Integer tag from the layout and the CacheVo tag from the detail view. It returns POSITION_UNCHANGED only when the position is still inside ad_list and the entry there is the same object the page was built from. Otherwise it returns POSITION_NONE. The comparison is by reference on purpose. A freshly loaded list holds new objects, so every page is rebuilt, even if the content looks equal. A caller that mutates entries in the same list and notifies keeps its pages. Reference equality is exact and cheap, and CacheVo probably has no meaningful equals.

With the change, the same example goes differently. setAd_list([D, E]) notifies the pager. Page 0 compares D with its tagged A and gets POSITION_NONE. Page 1 compares E with B and gets POSITION_NONE. Page 2 has position 2, which is not below the new size of 2, so it also gets POSITION_NONE. The pager calls the ViewGroup destroyItem, which already removes the view, and instantiateItem builds D and E from scratch. Setting the very same list object again with unchanged entries leaves every page in place, because each position still holds the tagged object.

Some edge cases need guards. An object that is not a View, a layout whose tag is not an Integer, or a layout without the detail view is treated as stale, not cast blindly. A negative or out-of-range position is treated as stale too, which covers a list that shrinks to empty. getCount, getAd_list and the public field behave as before, so the caller's index + 1 < getCount check is unaffected. The position tag on the root layout keeps its Integer value. Its comment needs to say that getItemPosition now reads it. The class header should also mention that setAd_list refreshes the pager.

A test should pin down several cases. After setAd_list with a list of different objects, getItemPosition returns POSITION_NONE for every built page. After setting the same list again it returns POSITION_UNCHANGED. A page whose position is at or past the new size gets POSITION_NONE. setAd_list notifies a registered DataSetObserver exactly once per call. A rebuilt page's detail view should carry the CacheVo now at its position.

@@ -4,7 +4,9 @@
  * from a download. A detail button over the image is shown only when the CacheVo has a website;
  * tapping it opens WebActivity with a title and URL. Pages are built through the View-based
  * instantiateItem, which the support PagerAdapter's ViewGroup version delegates to. saveState
- * returns null and restoreState does nothing, so no pager state survives recreation.
+ * returns null and restoreState does nothing, so no pager state survives recreation. Replacing
+ * the list through setAd_list notifies the pager, and getItemPosition has it rebuild every page
+ * whose ad is no longer the one at its position.
  */
 package com.android.fm.lock.adapter;
 
@@ -44,8 +46,13 @@
 		return ad_list;
 	}
 
+	/**
+	 * Replaces the ads and tells the pager, so pages built for the old list are checked against
+	 * the new one and rebuilt where their ad changed.
+	 */
 	public void setAd_list(List<CacheVo> ad_list) {
 		this.ad_list = ad_list;
+		notifyDataSetChanged();
 	}
 
 	AdvertViewPagerAdatper.AdvertClickCallback clickCallback;
@@ -79,6 +86,32 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * A page stays only while the ad at its stored position is the same CacheVo it was built from.
+	 * Pages whose ad was replaced, or whose position is past the end of the list, are rebuilt or
+	 * dropped instead of keeping the old image and detail button.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View imageLayout = (View) object;
+		Object positionTag = imageLayout.getTag();
+		View view_detail_imgview = imageLayout.findViewById(R.id.view_detail_imgview);
+		if (!(positionTag instanceof Integer) || view_detail_imgview == null) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) positionTag;
+		if (position < 0 || position >= ad_list.size()) {
+			return POSITION_NONE;
+		}
+		if (ad_list.get(position) != view_detail_imgview.getTag()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(View view, int position) {
 		View imageLayout = inflater.inflate(R.layout.banner_viewpager_item, (ViewGroup) view, false);
@@ -90,6 +123,8 @@
 		// Declared final so the click listener and download callback can capture it.
 		final CacheVo cacheVo = ad_list.get(position);
 		imageView.setTag( cacheVo.img_url );
+		// Remembers which ad this page was built for, so getItemPosition can spot a replaced ad.
+		view_detail_imgview.setTag( cacheVo );
 		
 		Bitmap bitmap = mImageDownLoader.getBitmapCache( cacheVo.img_url );
 		if( bitmap != null ){
@@ -187,7 +222,7 @@
 
 		
 		// The page position is stored on the root layout, which is also the object returned to the
-		// pager.
+		// pager; getItemPosition reads it back to check the page against the current list.
 		imageLayout.setTag(position);
 		((ViewGroup) view).addView(imageLayout, 0);
 
